The home menu and conversion screen contracts both declare the same twelve result callbacks, covering user info, coins, reward videos, conversions, skin rolls, fire values and task coins. The signatures match only because both copies happen to be written alike. Nothing stops one from changing without the other, and code that delivers these results has no common type to accept either screen. Declare the shared callbacks in one place that both contracts build on. Every existing callback must keep its name, parameters and meaning, so that current screens and presenters compile and behave as they do today. Keep the comments accurate.

HomeMenuView and ConverView both extend BaseBookView directly, and each spells out the same set of results. The run from alreadySkinRoll to userGetTaskCoins is seven functions long, and the comment in HomeMenuView openly says it is declared again with the same signatures in ConverView. Above that run, onUserInfo, watchVideoTimes, upCoins, converHandle and getCoin also match, parameter names included. That makes twelve duplicated declarations with only a comment holding seven of them together.

Nothing goes wrong at run time today, and I don't want to pretend otherwise. These are abstract functions with no bodies, so the weakness is in the contract. The compiler sees two unrelated interfaces whose members happen to look alike. If the payload of firevalueGet changes in one, the other remains perfectly valid Kotlin and still promises the old type.

This kind of divergence already exists between screens. FreeView has a watchVideoTimes that takes a type string and JsonData<Any>, while the home menu and conversion versions take JsonData<VideoRewardToast>. Likewise converHandle takes an ActiveConver in FreeView and Any in the other two. Those differences may well be deliberate, and I leave them alone, but they show how easily a shared name ends up with two shapes when each screen owns its own copy.

The second cost is the missing common type. Suppose a function wants to deliver an ActiveFireValue to whichever screen asked for it. As things stand its parameter can be a HomeMenuView or a ConverView, but no type says "either of these" and still offers firevalueGet, because the only ancestor named by both is BaseBookView. The author has to write the function twice or pass a lambda.

I therefore introduce one interface, SkinConverView, which extends BaseBookView and holds the twelve callbacks, and I make both HomeMenuView and ConverView extend it. Neither screen contract repeats any of the twelve afterwards. A signature change then happens in one declaration, and any implementer of either contract that has not followed fails to compile, which is exactly the signal that is absent now.

The obvious alternative is to let HomeMenuView extend ConverView, since SerchConverView already does that. It would remove the duplication without a new type, but it would also force onDataList and converCollect onto every home menu implementer. Those two belong to the conversion list and have no counterpart in HomeMenuView, so existing home screens would stop compiling until they gained bodies for callbacks they have no use for. A neutral parent avoids that.

I also considered cutting the twelve into several small interfaces, one for coins, one for fire values and so on. Some of these names, such as upCoins and getCoin, do turn up in FreeView too, so there is a case for it. But it would spread into screens whose overlap is only partial, and each would need its own judgement about what really belongs together. The home menu and conversion pair overlap completely on this set, so a single parent is the honest size for it.

Counting members is a useful check on the result. HomeMenuView currently declares 22 callbacks itself; afterwards it declares 10 and inherits 12. ConverView currently declares 14; afterwards it declares onDataList and converCollect and inherits the same 12. Both totals are unchanged, so no implementer has to supply anything more, and none is left with an override that overrides nothing.

Take firevalueGet as a concrete case. With a view typed as ConverView, view.firevalueGet(data) resolves today to the function declared in ConverView and reaches the screen's override. Afterwards the same expression resolves to the inherited member and reaches the same override with the same ActiveFireValue. What does change is a parameter typed as SkinConverView: it can take a ConverView or a HomeMenuView, where today no type offers that.

The presenters and screens I know of fit this. ConverPresenter calls view.firevalueGet, HomePresenter calls view.activeLessTime, and ConverFragment and SerchConverActivity override callbacks such as getCoin and alreadySkinRoll with signatures identical to the ones I keep. An override does not care whether its declaration sits in the direct interface or one level up, so none of that needs touching.

Parameter names deserve a little care. Kotlin allows named arguments, and it warns when an override renames a parameter of its supertype. I keep user, data and any exactly as they stand, even though any is not a very telling name, because renaming would be a separate change that source callers could notice. I also give none of the twelve a default body: an empty default would let a screen silently ignore a result it must handle today.

The abstractView property raises no conflict. SkinConverView inherits it from BaseBookView and does not redeclare it, and each of the two contracts still has a single line of descent to it. A class implementing both HomeMenuView and ConverView also remains possible, because the twelve are then literally the same members instead of two matching sets satisfied by one method.

Several comments have to move with the code. The opening comment says screens repeat names such as upCoins and getCoin without sharing a parent, which needs qualifying while staying true for the rest. The root comment lists the intermediate interfaces and has to gain the new one. The note contrasting converHandle with FreeView belongs beside the shared declaration, and the remark about the run being declared again simply goes. FreeView's comparison should point at where watchVideoTimes now lives, and the SerchConverView note should make clear that inherited callbacks count as well. I also take the chance to state that the three fire-value callbacks share a payload type, since an implementer can only tell them apart by which one is called.

There is no logic here to exercise with data, so the meaningful check is compilation of the whole program, implementers included. If a test is wanted, a small one could define a function accepting SkinConverView, pass it one stub of HomeMenuView and one of ConverView, call firevalueGet on each, and assert that each stub receives the very object that was sent. It would pin down both the common type and the unchanged delivery, and it would stop compiling if someone detached either screen from the shared parent.

@@ -4,8 +4,9 @@
  * MainAbstractView from AbstractViewInstance, which builds it on first access and reuses it
  * afterwards. Both the nested CommonView interface and the CommonView class supply empty bodies
  * for the five YXBaseMvpView callbacks, so anything built on them overrides only what it needs.
- * Several screens repeat callback names such as onSign, upCoins, getCoin and onUserInfo as
- * separate declarations rather than sharing a parent.
+ * The callbacks that the home menu and conversion screens have in common are declared once, in
+ * SkinConverView. Beyond those, several screens still repeat callback names such as onSign,
+ * upCoins, getCoin and onUserInfo as separate declarations rather than sharing a parent.
  */
 package com.tf.honourstars.view
 
@@ -56,7 +57,7 @@
 
     /**
      * Root of every screen interface here; each extends it directly or through CommonView,
-     * ConverView or ADConfigView.
+     * SkinConverView, ConverView or ADConfigView.
      */
     interface BaseBookView : YXBaseMvpView {
         /**
@@ -78,6 +79,35 @@
         override fun onShowToast(resId: Int) {}
     }
 
+    /**
+     * Results that the home menu and conversion screens both receive: user and coin updates,
+     * reward videos, conversions, skin rolls, fire values and task coins. HomeMenuView and
+     * ConverView extend this instead of declaring them again, so a signature cannot change for
+     * one of the two and not the other. Nothing here has a default.
+     */
+    interface SkinConverView : BaseBookView {
+        fun onUserInfo(user: User)
+        fun watchVideoTimes(data: JsonData<VideoRewardToast>)
+        fun upCoins(any: Any)
+        /**
+         * Takes Any here, whereas FreeView's converHandle takes an ActiveConver.
+         */
+        fun converHandle(any: Any)
+        fun getCoin(data: AnswerAward)
+
+        fun alreadySkinRoll(data: ArrayList<SkinRewardRoll>)
+        fun activeLessTime(data: String)
+        /**
+         * The three firevalue callbacks carry the same payload type, so only the callback that
+         * is invoked tells an implementer which of them the data belongs to.
+         */
+        fun firevalueIncrease(data: ActiveFireValue)
+        fun firevalueGet(data: ActiveFireValue)
+        fun firevalueEggs(data: ActiveFireValue)
+        fun articleConvertGift(any: Any)
+        fun userGetTaskCoins(any: Int)
+    }
+
     // 启动页
     interface Splashiew : BaseBookView {
         /**
@@ -94,7 +124,7 @@
     interface FreeView : BaseBookView {
         fun onBanner(datas: ArrayList<BannerInfo>)
         /**
-         * Unlike the watchVideoTimes in MineView and HomeMenuView, this one takes a type string
+         * Unlike the watchVideoTimes in MineView and SkinConverView, this one takes a type string
          * and an untyped JsonData<Any> instead of JsonData<VideoRewardToast>.
          */
         fun watchVideoTimes(type: String,data: JsonData<Any>)
@@ -212,69 +242,40 @@
     }
 
     // 攻略转换
-    interface HomeMenuView : BaseBookView {
-        /**
-         * Combines category titles, seven-day sign-in, video rewards, guessing, fire-value and
-         * skin-roll callbacks, none of which has a default here.
+    interface HomeMenuView : SkinConverView {
+        /**
+         * Adds category title, seven-day sign-in and guessing callbacks, among others, to those
+         * of SkinConverView; none of them has a default here.
          */
         fun onCategoryTitle(datas: ArrayList<CategoryTitle>)
         fun onSign(any: SevenDays)
         fun onSevenDays(datas: ArrayList<SevenDays>)
         fun signDouble(any: Int)
         fun signStatus(any: Int)
-        fun watchVideoTimes(data: JsonData<VideoRewardToast>)
-        fun upCoins(any: Any)
-        /**
-         * Takes Any here, whereas FreeView's converHandle takes an ActiveConver.
-         */
-        fun converHandle(any: Any)
-        fun getCoin(data: AnswerAward)
-        fun onUserInfo(user: User)
 
         fun saveGuess(any: String)
         fun selectedGuess(data: ActiveSkin)
         fun chooseGuess(datas: ActiveSkin)
         fun saveArea(any: Any)
-        /**
-         * The run from alreadySkinRoll to userGetTaskCoins is declared again with the same
-         * signatures in ConverView.
-         */
-        fun alreadySkinRoll(data: ArrayList<SkinRewardRoll>)
-        fun activeLessTime(data: String)
-        fun firevalueIncrease(data: ActiveFireValue)
-        fun firevalueGet(data: ActiveFireValue)
-        fun firevalueEggs(data: ActiveFireValue)
-        fun articleConvertGift(any: Any)
-        fun userGetTaskCoins(any: Int)
 
         fun onHostWord(datas: ArrayList<String>)
     }
 
     // 转换
-    interface ConverView : BaseBookView {
-        fun onUserInfo(user: User)
+    interface ConverView : SkinConverView {
+        /**
+         * Only the paged list and the collect result are declared here; every other result
+         * callback comes from SkinConverView.
+         */
         fun onDataList(page: Int, datas: ArrayList<ConversionInfo>?)
         fun converCollect(type: Int)
-
-        fun watchVideoTimes(data: JsonData<VideoRewardToast>)
-        fun upCoins(any: Any)
-        fun converHandle(any: Any)
-        fun getCoin(data: AnswerAward)
-
-        fun alreadySkinRoll(data: ArrayList<SkinRewardRoll>)
-        fun activeLessTime(data: String)
-        fun firevalueIncrease(data: ActiveFireValue)
-        fun firevalueGet(data: ActiveFireValue)
-        fun firevalueEggs(data: ActiveFireValue)
-        fun articleConvertGift(any: Any)
-        fun userGetTaskCoins(any: Int)
     }
 
     // 搜索
     interface SerchConverView : ConverView {
         /**
-         * Extends ConverView, so a search screen must also implement every ConverView callback
-         * besides these three.
+         * Extends ConverView, so a search screen must also implement every ConverView callback,
+         * including those inherited from SkinConverView, besides these three.
          */
         fun onHotList(datas: ArrayList<ConversionInfo>)
         fun onHostWord(datas: ArrayList<String>)
